The listen button does not respect the microphone permission reliably. While a permission request is pending, or after the user has refused, a new exercise state can switch the button back on, so the user can tap it although nothing can be recorded. The opposite also happens: when the permission is confirmed while an answer or playback is on screen, the button becomes enabled even though the exercise had disabled it. The button should stay off until recording is allowed, including when the view is recreated, and a confirmed permission should not enable it during a result or playback.

Two independent parts of this fragment write `binding.listenButton.isEnabled`, and neither knows about the other. The permission callbacks write it directly: `onPermissionRequest` sets it to false and `onPermissionGranted` sets it to true. The exercise side writes it through `setInputEnabled`, which calls `setButtonEnabled`, which copies its argument straight into the view. Whichever call comes last wins, so the lock described by the comment in `onPermissionRequest` only holds until the next exercise state that enables input.

Take a pending request as the first example. `onPermissionRequest` leaves the button disabled. If a state update then calls `setInputEnabled(true)`, `setButtonEnabled(true)` assigns true and the button can be tapped while the request is still open. The same happens after a refusal, because `onPermissionDenied` only shows the prompt and records nothing. With the new lines, `isListenBlocked` is true in both situations, so `setButtonEnabled(true)` evaluates `true && !true` and the button stays disabled.

The second example runs in the other direction. Suppose `previousState` is `Answered` and the exercise has called `setInputEnabled(false)`. If the permission is then confirmed, which probably happens whenever the screen resumes with the permission already granted, `onPermissionGranted` assigns true without looking at the state. The button becomes enabled underneath a result. Under the new lines `isShowingResult` is true, so the assignment gives false. For a `Playback` state the result is the same, while for `Idle` or `Listening` the grant still enables the button as it does today.

I want a remembered flag rather than a call to `permissionHelper.isRequesting()` inside `setButtonEnabled`. That call would cover the pending request, but by its name it says nothing about a request that has already been refused, and the refusal is the longer-lasting case. A flag that the three callbacks maintain covers both, and it starts as false, so nothing changes for a user whose permission is never in question. The only way to clear it is `onPermissionGranted`, which is the one callback that says recording is possible.

For the grant I considered remembering the last value passed to `setInputEnabled` and restoring exactly that. The trouble is a paused `Listening` state, which probably disables input as well. Today a grant enables the button in that situation, and a tap on it may be how the user resumes, so restoring false could leave them stuck. Checking `previousState` for `Answered` and `Playback` is narrower and leaves the paused case alone. Because an `Idle` state does not overwrite `previousState`, an `Idle` that follows a result still counts as a result here, and the button then waits for the next state that enables input.

View creation needs the same care. At present `onViewCreated` consults `isRequesting()` for the next control only, so a view built during an open request starts with next disabled but leaves the listen button alone. I set the block there too when a request is running, and I apply an existing block to the new button, since the same fragment instance can get a fresh view after a refusal. The next control keeps its present rule, and a refusal still does not touch it.

The selected flag and the indicator stay driven by `enabled` alone. Blocking them as well would require restoring them on a grant, which today only sets the enabled state, and that goes beyond the tapping problem. The comment in `setInputEnabled` claims that all three stay in step, so it has to mention the exception. The comment in `onPermissionRequest` also needs correcting, because a grant no longer always enables both controls. Creating the fragment through `Factory.create` is unaffected.

A test should pin down the order of events: a request followed by an enabling state leaves the button off, a refusal followed by the same state does too, and a grant followed by it turns the button on. It should also check that a grant during `Answered` or `Playback` leaves the button off while still enabling next, and that a grant during `Listening` enables both.

@@ -93,6 +93,12 @@
      */
     private var previousState: IntervalSingingState = IntervalSingingState.Idle.INSTANCE
 
+    /**
+     * True from the moment a record permission request starts, or is refused, until the permission
+     * is granted; while it is true, no exercise state can enable the listen button.
+     */
+    private var isListenBlocked = false
+
     private fun showTargetPitch(referenceFrequency: Double) {
         binding.singingScale.setTargetPitch(referenceFrequency)
     }
@@ -281,8 +287,8 @@
     }
 
     override fun onPermissionRequest() {
-        // Blocks input while a permission request is pending; onPermissionGranted switches both
-        // controls back on.
+        // Blocks input while a permission request is pending; onPermissionGranted lifts the block.
+        isListenBlocked = true
         binding.listenButton.isEnabled = false
         setNextEnabled2(false)
     }
@@ -294,13 +300,21 @@
 
     override fun onPermissionGranted() {
         hidePermissionPrompt()
-        binding.listenButton.isEnabled = true
+        isListenBlocked = false
+        // A result or a playback keeps the listen button off, so the grant must not enable it
+        // then; the next Listening state decides.
+        val isShowingResult =
+            previousState is IntervalSingingState.Answered ||
+                previousState is IntervalSingingState.Playback
+        binding.listenButton.isEnabled = !isShowingResult
         setNextEnabled2(true)
     }
 
     override fun onPermissionDenied() {
-        // Only shows the prompt; neither the listen button nor the next control is re-enabled
-        // here.
+        // Keeps the listen button off until the permission is granted; the next control is left
+        // as it is.
+        isListenBlocked = true
+        binding.listenButton.isEnabled = false
         showPermissionPrompt(HelpStrings.PERMISSION_DENIED_MESSAGE)
     }
 
@@ -347,9 +361,14 @@
             PromoWindows.getAppComponent(requireActivity()).navigator
                 .openVocalRangeChooser(requireActivity(), true)
         }
-        // Next starts disabled if a permission request is still in progress when the view is
-        // created.
-        setNextEnabled2(!permissionHelper.isRequesting())
+        // Both controls start disabled if a permission request is still in progress when the view
+        // is created; an earlier refusal also carries over to the new listen button.
+        val isRequesting = permissionHelper.isRequesting()
+        isListenBlocked = isListenBlocked || isRequesting
+        if (isListenBlocked) {
+            binding.listenButton.isEnabled = false
+        }
+        setNextEnabled2(!isRequesting)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -455,7 +474,8 @@
     }
 
     private fun setButtonEnabled(data: Boolean) {
-        binding.listenButton.isEnabled = data
+        // A missing record permission outweighs whatever the exercise state asks for.
+        binding.listenButton.isEnabled = data && !isListenBlocked
     }
 
     private fun setLevel(data: Float) {
@@ -464,7 +484,7 @@
 
     private fun setInputEnabled(enabled: Boolean) {
         // One flag drives the enabled state, the selected state and the indicator, so all three
-        // stay in step.
+        // stay in step, except that the button stays disabled while isListenBlocked is true.
         setButtonEnabled(enabled)
         setButtonSelected(enabled)
         setIndicatorActive(enabled)
